Events that the collector task drops are hard to trace. An invalid event vanishes without any log line. An unknown task type does the same. When storing or timing fails, the message always says "call onEvent error", even for begin and end timing, and it never says which event failed.

The session id check tests the current configuration rather than the id the event was stamped with. An event created before the id was set is stored with an empty name.

Every drop and failure should be logged with the task type and the event's type and id. Events whose stamped id is empty should be dropped. A bound user with no id should be reported.

The task is built on the caller's thread and stamps `event.name` from `CollectorConfig.appId` in the constructor. It then runs later on a handler and dispatches on `type`: 0 stores, 1 begins timing, 2 ends timing. All three types are posted the same way from the engine, so a failure in any of them ends in the same `catch` block. That block logs "call onEvent error:" followed by the exception. The text is wrong for types 1 and 2, and it carries nothing that identifies the event.

The other exits from `run` are just as quiet. `!event.isValid()` returns with no log at all. The `default:` branch of the switch is empty, so a type outside 0..2 is dropped without a trace. Only the empty `appId` path logs anything, and "event sid is null!" does not say which event was lost.

There is also a mismatch in that check. It reads `CollectorConfig.appId` at run time, but the event was stamped at construction. If the id was empty when the task was built and was set before it ran, the check passes and the event is stored with an empty `name`. The reverse case is already handled, because an id cleared in between still fails the `appId` test. I want both conditions: the configuration must still have an id, and the event must actually carry one. That only tightens the check and loosens nothing.

To make every message identify its event, I add a small private `describe()` that renders `type`, `event.eventType` and `event.eventId`. Each drop and failure log appends it. A companion `typeName()` turns the type into "onEvent", "beginEvent", "endEvent" or "unknown". That way the exception message names the operation that failed, and type 0 keeps its familiar "call onEvent error" wording. I keep using `Logger.c` for drop notices, as the existing sid message does, and `Logger.d` for exceptions, as the existing catch does. No new logging API is introduced. `describe()` cannot hit a null event, because the constructor already dereferences `event`, and string concatenation handles null `eventType` or `eventId`.

I could make the constructor reject unknown types with an exception instead. The header comment promises that other types simply do nothing, and the engine posts from a handler where a throw would be unwelcome. So I keep the drop and only make it visible. Likewise, I keep exceptions swallowed after logging, as the existing comment states, and I only update that comment to mention the added context.

In `sendEvent`, the current condition `userBound && !isEmpty(userId)` silently treats a bound state without a user id as unbound. The event keeps its own session id, which is acceptable as a fallback. But the state is inconsistent and worth a log line, so I split the condition. Bound with an id behaves exactly as before, including clearing the binding on an account `user_logout` event. Bound without an id now logs and then falls through to `CollectorStore.addEvent` unchanged.

Here are two examples. A task with `type` 5 and an event whose `eventId` is "open" currently produces no output. With the change it logs "unknown event task type, drop event, type=5, eventType=…, eventId=open". A type 2 task whose `EventTimer.endEvent` throws an `IllegalStateException` now logs "call onEvent error:java.lang.IllegalStateException…". Afterwards it logs "call endEvent error, type=2, eventType=…, eventId=…: java.lang.IllegalStateException…".

The header comment has to change too. It says the drop cases "do nothing", which is no longer true, since each one now logs.

A test should check four things. An invalid event, an unknown type, and an event stamped while `appId` was empty each reach neither `CollectorStore` nor `EventTimer`. Valid events of types 0, 1 and 2 still reach their targets exactly as before. A `user_logout` account event with a bound user still carries the user id and clears the binding. Bound-without-id still stores the event under its original session id.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stamps an event with the current session id and times, then dispatches it on its
  * type: 0 stores it through CollectorStore, 1 starts timing via EventTimer.beginEvent, 2 ends
- * timing via EventTimer.endEvent. Any other type, an invalid event or an empty session id does
- * nothing.
+ * timing via EventTimer.endEvent. Any other type, an invalid event or an empty session id drops
+ * the event; each drop and each failure is logged with the task type and the event's type and id
+ * so that lost events can be traced.
  */
 package com.iflytek.idata.task;
 
@@ -36,10 +37,13 @@
     public void run() {
         try {
             if (!event.isValid()) {
+                Logger.c("Collector", "drop invalid event, " + describe());
                 return;
             }
-            if (TextUtils.isEmpty(CollectorConfig.appId)) {
-                Logger.c("Collector", "event sid is null!");
+            // The event carries the id stamped at construction, so both that id and the current
+            // configuration must be present.
+            if (TextUtils.isEmpty(CollectorConfig.appId) || TextUtils.isEmpty(event.name)) {
+                Logger.c("Collector", "event sid is null! drop event, " + describe());
                 return;
             }
             switch (type) {
@@ -53,21 +57,28 @@
                     reportAsync();
                     break;
                 default:
+                    Logger.c("Collector", "unknown event task type, drop event, " + describe());
+                    break;
             }
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown.
-            Logger.d("Collector", "call onEvent error:" + e);
+            // Exceptions are logged with the task type and event id and not rethrown.
+            Logger.d("Collector", "call " + typeName() + " error, " + describe() + ": " + e);
         }
     }
 
     private void sendEvent() {
         // When a user is bound the user id replaces the event's session id; a logout account event
         // is still tagged with that id before the binding is cleared for later events.
-        if (CollectorConfig.userBound && !TextUtils.isEmpty(CollectorConfig.userId)) {
-            event.sessionId = CollectorConfig.userId;
-            if ("account".equals(event.eventType) && "user_logout".equals(event.eventId)) {
-                CollectorConfig.userId = null;
-                CollectorConfig.userBound = false;
+        // A bound state without a user id keeps the event's own session id but is reported.
+        if (CollectorConfig.userBound) {
+            if (TextUtils.isEmpty(CollectorConfig.userId)) {
+                Logger.c("Collector", "user bound without user id, keep event sid, " + describe());
+            } else {
+                event.sessionId = CollectorConfig.userId;
+                if ("account".equals(event.eventType) && "user_logout".equals(event.eventId)) {
+                    CollectorConfig.userId = null;
+                    CollectorConfig.userBound = false;
+                }
             }
         }
         CollectorStore.addEvent(context, event);
@@ -80,4 +91,21 @@
     private void reportAsync() {
         EventTimer.endEvent(context, event);
     }
+
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "onEvent";
+            case 1:
+                return "beginEvent";
+            case 2:
+                return "endEvent";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describe() {
+        return "type=" + type + ", eventType=" + event.eventType + ", eventId=" + event.eventId;
+    }
 }
